The content types part assumes that every part whose content type is the relationships type is named with a ".rels" extension, and so skips all of them. A relationships-typed part with any other name ends up with no entry in /[Content_Types].xml at all: no Default matches it and no Override is written. A consumer then cannot give that part a content type, and the package is invalid. Relationships parts should be left to the "rels" Default only when their name really carries that extension, compared without regard to case. Any other relationships part should get its own Override.

Today writeContentTypes writes one Default, which maps the extension "rels" to RELATIONSHIPS_TYPE. It then walks the container's parts and writes an Override for each one. It skips a part when its content type equals RELATIONSHIPS_TYPE or is null. The comment beside that check gives the reason: relationships parts "are already covered by the Default for 'rels'". That is only true when the part's name ends in a ".rels" extension. The check looks at the content type alone, never at the name.

The parts that writeRelationships creates always get names ending in ".rels", so for them the assumption holds. But the loop visits every part in the container, not just those. Any part that reaches the container with the relationships content type and another name falls through. Take "/Documents/1/links.xml" with RELATIONSHIPS_TYPE. The Default does not apply because its extension is "xml". The Override is skipped because of its content type. The part is listed nowhere, which a package reader treats as an error.

The opposite mismatch already works. A part named "/foo.rels" with some other content type is not skipped, so it gets an Override, and an Override takes precedence over the Default. So only the skip decision needs to change. The rest of the loop and the Default entry stay as they are.

I considered two other fixes. One is to drop the skip entirely and give every relationships part an Override. That is valid, but it bloats the types part with an entry for every .rels file the package writes, and it leaves the Default pointless. The other is to add a Default for each extension that relationships parts happen to use. That could clash with other parts sharing that extension, such as "xml". So I keep the existing approach and correct its condition: skip a part only if it is relationships-typed and its name actually carries the "rels" extension. I move that test into a small private helper, so the loop condition reads plainly.

The extension has to be read the way the content types part reads it. It is whatever follows the last dot of the last path segment, compared without regard to case. The helper therefore finds the last dot and requires it to lie after the last slash. That way a dot in a folder name such as "/a.rels/b" does not count. It then compares the rest with equalsIgnoreCase. The root part "/_rels/.rels" has its last slash at index 6 and its dot at 7, so its extension is "rels" and it is still covered. A name like "/_rels/doc.RELS" is covered as well. A name with no dot at all is not covered. To keep the Default and the helper from drifting apart, I introduce one constant for the extension and use it both in the Default's Extension attribute and in the helper. The text written stays "rels".

Null content types keep their current treatment and get no Override. I test for null before calling the helper, so the helper only ever compares a non-null type with RELATIONSHIPS_TYPE. The Javadoc on writeContentTypes currently says relationships parts are named by the Default. It needs correcting to say this holds only for those with the "rels" extension.

For the usual package nothing changes. XpsDocumentWriter calls writeRelationships and then writeContentTypes with indent false. The .rels parts that writeRelationships adds are still skipped, and the output stays byte for byte the same. The only visible difference is an extra Override for a relationships-typed part whose name lacks the extension. Under the new lines "/Documents/1/links.xml" yields Override PartName="/Documents/1/links.xml" ContentType set to the relationships type, where today it yields nothing.

A test should pin down four cases. A relationships part named "/word/_rels/document.xml.rels" produces no Override. One named "/x/_rels/a.RELS" also produces no Override. One named "/Documents/1/links.xml" produces exactly one Override with the relationships content type. A part under a folder such as "/a.rels/b" with that type gets an Override too. The test should also confirm the Default entry still reads Extension="rels".

@@ -19,6 +19,7 @@
 public class PackageXmlWriter
 {
     private static final String RELATIONSHIPS_TYPE = "application/vnd.openxmlformats-package.relationships+xml";
+    private static final String RELATIONSHIPS_EXTENSION = "rels";
 
     private PackageXmlWriter()
     {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Relationships parts are named by a Default for the extension "rels"; every other part by
-     * an Override of its part name.
+     * Relationships parts whose names carry the extension "rels" are named by a Default for that
+     * extension; every other part with a content type, including a relationships part with any
+     * other extension, by an Override of its part name.
      */
     public static void writeContentTypes(ContentTypesPart container, boolean indent) throws Exception
     {
@@ -88,14 +90,15 @@
         writer.beginElement("Types");
         writer.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/content-types");
         writer.writeValue("Default");
-        writer.writeAttribute("Extension", "rels");
+        writer.writeAttribute("Extension", RELATIONSHIPS_EXTENSION);
         writer.writeAttribute("ContentType", RELATIONSHIPS_TYPE);
         writer.endElement();
         for (PackagePart part : container.getRelationships())
         {
-            // Relationships parts are already covered by the Default for "rels", and parts without
-            // a content type get no Override.
-            if (RELATIONSHIPS_TYPE.equals(part.getContentType()) || part.getContentType() == null)
+            // Parts without a content type get no Override, and relationships parts whose names
+            // end in ".rels" are already covered by the Default; any other relationships part
+            // needs an Override, or no entry would name its content type.
+            if (part.getContentType() == null || isCoveredByDefault(part))
             {
                 continue;
             }
@@ -108,4 +111,26 @@
         // The types part is added only after the loop, so it does not list itself.
         container.getRelationships().add(typesPart);
     }
+
+    /**
+     * Returns whether the Default for the extension "rels" already gives the part its content
+     * type: the part must be a relationships part and its name must end in that extension.
+     * Extensions are compared without regard to case, so "/_rels/doc.RELS" is covered too.
+     */
+    private static boolean isCoveredByDefault(PackagePart part)
+    {
+        if (!RELATIONSHIPS_TYPE.equals(part.getContentType()))
+        {
+            return false;
+        }
+        String name = part.getPartName();
+        int dot = name.lastIndexOf('.');
+        // The extension follows the last dot of the last segment only, so a dot in a folder
+        // name, as in "/a.rels/b", does not count.
+        if (dot < 0 || dot < name.lastIndexOf('/'))
+        {
+            return false;
+        }
+        return name.substring(dot + 1).equalsIgnoreCase(RELATIONSHIPS_EXTENSION);
+    }
 }
